The constants, payments, reCAPTCHA and installer gateways settle on mock or real when they are provided and keep that choice for good. If mocking is switched while the app runs, any gateway already handed out goes on answering from the old side, while one provided afterwards uses the new side, so the two can disagree.

We want a gateway that is already held to follow the current mock setting on each call. Signatures and null checks must stay as they are, and the side in force at creation should still be built right then. Callers may rely only on the gateway types, no longer on the concrete class behind them.

Each of the four gateway providers ends in a conditional on mockManager.isMockEnabled() and returns either a mock or a real implementation. The flag is read once, while the provider method runs, and the result is a plain object with no link back to that decision. The header comment says so itself: the choice is made once per returned instance. So the setting is effectively frozen into whatever object a consumer received, however long that consumer keeps it.

That matters because isMockEnabled is a method on a repository, which is probably a setting that can change at run time and not a build constant. The component fetches the MockRepository and the API service from their providers and passes them in on each provision, so two objects provided at different times can sit on opposite sides of the switch. For these four that is worse than mere staleness. A payments gateway that is still real next to a token provider that is already a MockTokenProvider is a combination nobody chose.

Take the payments gateway. Suppose isMockEnabled() is true when providePaymentsGateway runs, and later becomes false. Under the present line the consumer holds a PaymentsRepositoryMock, and every later call still lands in that mock. Under the new lines the consumer holds a gateway whose first call after the change finds the flag false, builds a PaymentsRepositoryImpl over the paymentsService passed in originally, and sends the call there. If the flag returns to true, the next call goes back to the same PaymentsRepositoryMock as before, with whatever state it has gathered.

The obvious alternative is a hand-written wrapper for each gateway interface that forwards every method. That means four classes that repeat every signature and must grow each time an interface does. Another is to hand out a Provider of the gateway and let consumers ask again, but then every consumer has to change and must remember not to hold on to the result. The rule is identical for all four, so one generic helper over java.lang.reflect.Proxy fits better: it takes the gateway type, the MockRepository and one Provider for each side. Provider is already imported here, so I need no new functional type.

A proxy only works if the gateway types are interfaces. ConstantsRepository, PaymentRepository, TokenProvider and InstallerRepository each have a mock and a real implementation, so they very probably are, but I have to confirm it, because Proxy.newProxyInstance rejects a class with an IllegalArgumentException. I also want to check that no consumer casts a gateway to a concrete class such as RecaptchaManagerImpl. Such a cast succeeds today when mocking is off and would fail with a proxy. The component itself only passes the provider's result on through a generic cast.

Construction time deserves care. Today the chosen implementation is constructed during provision, and RecaptchaManagerImpl may well begin some setup in its constructor. Deferring that to the first call would be a quiet change, so the helper resolves the current side once before it returns the proxy. The other side is built only when a call first needs it, which means an app that never switches builds exactly one implementation per gateway, as now. Both are kept in a small map keyed by the flag, and the lookup is synchronized on that map, so two threads arriving together cannot build the same side twice. The lock covers only the choice and not the forwarded call, so a slow request does not block others.

Forwarding by reflection has its own traps. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I catch that and rethrow its cause, and consumers see the failure the implementation raised. One limit remains: a checked exception that the interface method does not declare comes out of a proxy as UndeclaredThrowableException. If any implementation throws an undeclared IOException straight from a method, a catch block for IOException would miss it, so I want to look through the implementations for that before relying on this.

The methods from Object also reach the handler. Forwarding equals would compare the hidden implementation with the proxy, so a gateway would normally not equal itself, and forwarding hashCode could give a different value after a switch and lose the gateway in a hash set. I therefore answer both from the proxy's identity. For toString I still ask the current implementation, since it is useful to see which side is active.

The parameter checks stay ahead of everything, so a null constantsService fails at provision even with mocking on. The reason for that changes, though: it is no longer just an effect of checks preceding a branch, it is necessary because the real side may be needed later. The comment in provideConstantsGateway and the header both have to say the new thing. The reCAPTCHA and telematics comments describe which class receives what, and that remains true.

A test should use a MockRepository whose flag can be flipped and hold on to one gateway throughout. It should pin that a call after each flip reaches the other side, that flipping back reuses the first implementation, and that the side in force is built before the provider method returns. It should also check that an unchecked exception from an implementation arrives unwrapped, that a gateway equals itself with a stable hash code across a flip, and that a null service is still refused while mocking is on.

@@ -1,9 +1,8 @@
 /*
  * Provider methods for the constants, payments, reCAPTCHA and installer gateways, plus the
- * constants base URL. Each gateway provider checks MockRepository.isMockEnabled when called. When
- * mocking is on, it returns a mock built on that same MockRepository; otherwise it wraps the given
- * API service or site key in the real implementation. The choice is made once per returned
- * instance.
+ * constants base URL. Each gateway provider returns an object that checks
+ * MockRepository.isMockEnabled on every call made to it. While mocking is on, the call goes to a
+ * mock; otherwise it goes to the real implementation over the given API service or site key.
  */
 package di;
 
@@ -20,6 +19,11 @@
 import app.http.EmulatorIndicators;
 
 import inject.Provider;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.internal.reflect.Intrinsics;
 
@@ -55,9 +59,10 @@
     ) {
         Intrinsics.checkNotNullParameter(mockManager, "mockManager");
         Intrinsics.checkNotNullParameter(constantsService, "constantsService");
-        // Both arguments must be non-null even when the mock is chosen, because the checks run
-        // before the branch.
-        return mockManager.isMockEnabled() ? new ConstantsRepositoryMock(mockManager) : new ConstantsRepositoryImpl(constantsService);
+        // Both arguments must be non-null even while mocking is on, because the real
+        // implementation may be needed later.
+        return switching(ConstantsRepository.class, mockManager,
+                () -> new ConstantsRepositoryMock(mockManager), () -> new ConstantsRepositoryImpl(constantsService));
     }
 
     public static PaymentRepository providePaymentsGateway(
@@ -66,7 +71,8 @@
     ) {
         Intrinsics.checkNotNullParameter(mockManager, "mockManager");
         Intrinsics.checkNotNullParameter(paymentsService, "paymentsService");
-        return mockManager.isMockEnabled() ? new PaymentsRepositoryMock(mockManager) : new PaymentsRepositoryImpl(paymentsService);
+        return switching(PaymentRepository.class, mockManager,
+                () -> new PaymentsRepositoryMock(mockManager), () -> new PaymentsRepositoryImpl(paymentsService));
     }
 
     public static TokenProvider provideRecaptcha(
@@ -78,7 +84,8 @@
         Intrinsics.checkNotNullParameter(mockManager, "mockManager");
         // Only the real reCAPTCHA manager receives the application and site key; the mock token
         // provider is built with no arguments.
-        return mockManager.isMockEnabled() ? new MockTokenProvider() : new RecaptchaManagerImpl(application, recaptchaSiteKey);
+        return switching(TokenProvider.class, mockManager,
+                () -> new MockTokenProvider(), () -> new RecaptchaManagerImpl(application, recaptchaSiteKey));
     }
 
     public static InstallerRepository provideTelematicsGateway(
@@ -89,6 +96,46 @@
         Intrinsics.checkNotNullParameter(telematicsService, "telematicsService");
         // The installer repository comes from the telematics classes: TelematicsRepositoryMock
         // when mocking is on, TelematicsRepositoryImpl over InstallerApi otherwise.
-        return mockManager.isMockEnabled() ? new TelematicsRepositoryMock(mockManager) : new TelematicsRepositoryImpl(telematicsService);
+        return switching(InstallerRepository.class, mockManager,
+                () -> new TelematicsRepositoryMock(mockManager), () -> new TelematicsRepositoryImpl(telematicsService));
+    }
+
+    /**
+     * Returns a gateway of the given interface type that passes each call to the mock or the real
+     * implementation, whichever the mock setting asks for at that moment.
+     */
+    private static <T> T switching(Class<T> type, MockRepository mockManager, Provider<T> mock, Provider<T> real) {
+        Map<Boolean, T> built = new HashMap<>();
+        Provider<T> current = () -> {
+            synchronized (built) {
+                boolean mocked = mockManager.isMockEnabled();
+                T chosen = built.get(mocked);
+                if (chosen == null) {
+                    chosen = mocked ? mock.get() : real.get();
+                    built.put(mocked, chosen);
+                }
+                return chosen;
+            }
+        };
+        // The implementation for the present setting is built now, the other when first needed.
+        current.get();
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // Identity belongs to the gateway, so that it survives a change of the setting.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return current.get().toString();
+                }
+            }
+            try {
+                return method.invoke(current.get(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
     }
 }
